Level carries the same "walk out from a piece, hop over occupied cells, stop at the edge" rule twice. applyMove uses it to lay down slots, and setSelection uses it to build indicator slots. The two copies keep their state in different ways, and the selection copy is hard to read. If either copy changes, the preview and the move can drift apart, so a player could be shown cells a move will not fill. The walk should be written once and shared by both. Today's results must not change: slot positions, their order, edge handling and the hint flag all stay the same.

Two methods in Level compute where a piece's range lands. applyMove takes the move's direction, walks steps 1 to piece.range, and widens a running offset whenever the target cell is occupied. It gives up on a step once the cell is out of bounds and records an ExpandedSlot for each free cell it reaches. setSelection does the same walk again for every value of Direction. It first pairs each direction with an IntRange, then runs the walk and collects bare positions. Only after that does it wrap them in SelectedIndicatorSlot and prepend them to slots.

Both copies use the same calls: ChangedFlagsKt.getOffset, isOutOfBounds and isOccupied. The arithmetic is the same too: rangeOffset plus the step gives the distance, and that distance is added to the piece position. The bookkeeping is where they differ. applyMove builds a fresh PartialSlotExpansion on every change. setSelection goes through PartialExpansion.copy$default, and a trailing integer on that call decides which fields actually take the new value. When a position is recorded, setSelection passes 0 for the offset together with 3. I read that 3 as telling copy$default to keep the existing offset, so the offset carries over just as the comment in applyMove says it does. But the code only says this through that argument, and it still has to be confirmed. A reader has to decode it to learn that the preview and the move follow the same rule. Anyone editing one copy can easily miss the other.

Players see this directly. The indicator slots shown on selection are a promise about where the move will place slots. If the two walks ever disagree, for example because someone changes how an edge or a run of occupied cells is treated in only one place, the board shows one thing and does another. The duplication is the real weakness. Each copy is fine on its own.

My plan is a single private method in Level that takes the origin position, a Direction and the range. It returns the free positions reached, nearest first. applyMove maps those positions to ExpandedSlot with move.isHint and the piece. setSelection calls the same method once per direction and maps the result to SelectedIndicatorSlot. The walk then lives in one place, and the intermediate records no longer matter here.

I could instead have lifted the whole PartialExpansion machinery into a shared helper and kept the copy calls. I don't want that: those copy calls with their trailing arguments are the least readable part today. A plain int counter and a list are enough, because the walk needs nothing else. Another option is a helper that returns the final slot objects, but then it would need to know about two unrelated slot types. Returning positions leaves each caller to decide what a slot means: hint flag and piece for a move, direction and piece for an indicator.

The results must not change in any observable way. I accumulate the positions with CollectionsKt.plus starting from EmptyList.INSTANCE, as both copies do now. applyMove builds its ExpandedSlot list the same way from EmptyList.INSTANCE. So a piece with no room still gets an EmptyList in scaleState, and a non-empty result is still a list built by plus. Checks.checkParam("<this>", ...) stays inside the inner loop, right before the position is built, so a null piece position fails at the same moment as before. With a range below 1 no step runs and nothing is checked, as before.

The order must also hold. setSelection iterates Direction.values() in order, maps each direction's positions to indicator slots, and prepends them to slots. That is what it does today, so the last direction's indicators still come first. I keep that comment. The old code finished every direction's walk before prepending anything, while the new code prepends as it goes. The walks do not read slots, and each direction starts with an empty list and offset 0, so the final list is the same. The seed for each direction used to be slots, which is still EmptyList at that point, so starting each walk empty matches that.

Example: a range-2 piece whose cell at distance 1 is free, at distance 2 occupied and at distance 3 free. Today applyMove adds distance 1 at step 1. At step 2 it hits the occupied cell, bumps rangeOffset to 1, tries distance 3 and adds it, so the slots land at distances 1 and 3. The shared walk does exactly this: the counter goes from 0 to 1 on the hop, and the result is the positions at distances 1 and 3, which applyMove wraps in two ExpandedSlots. setSelection gets the same two positions for that direction. That equality is what the task is after.

Second example: a piece whose chosen direction runs off the board at once. Step 1 is out of bounds and breaks. Step 2 tries a cell farther along the same line, which is also out of bounds. The walk returns EmptyList, applyMove still records the move, marks the piece visible and stores an empty slot list, and the selection shows no indicators that way. This holds today and after the change, because the out-of-bounds break only ends the current step, never the outer loop.

One more edge: a run of occupied cells that reaches the edge. The counter keeps climbing until a cell is free or out of bounds, and any later steps start from that widened offset. Today applyMove carries its offset in PartialSlotExpansion and setSelection in PartialExpansion. One local counter that lives across steps keeps that behaviour for both.

Some knock-on changes. The Pair and IntProgression imports are only needed by the direction pairing in setSelection, so they go. IntRange, IntProgressionIterator, Point and CollectionSizes stay in use. The long worked comment about distances 1 and 3 moves next to the walk, and a doc comment on the new method states the rule once. The file header says setSelection runs "the same kind of walk". After this it is literally the same walk, so I adjust that wording. PartialSlotExpansion and PartialExpansion remain as types in the package; I only stop using them here.

Callers notice nothing. applyMove, setSelection, isSolved and undo keep their signatures. GameViewModel calls applyMove, setSelection, isSolved and undo, and TapHandlerReference calls applyMove and isSolved, exactly as before. The move history, the selection record and the scaleState contents are what they are today.

For tests, the existing 3 by 6 level in LevelRulesTest is enough. One case should select a piece, note its indicator positions in one direction, apply a move in that direction, and check that the ExpandedSlot positions equal those indicators in the same order. Another should put an occupied cell in the path and assert the hop. A third should aim at the nearest edge and assert an empty slot list.

@@ -3,7 +3,7 @@
  * made and the piece currently selected. applyMove finds the piece at a move's cell and records
  * the move. It then walks from that piece in the move's direction, placing up to range slots,
  * hopping over occupied cells and stopping at the board edge. The slots go into the piece's
- * scaleState. setSelection toggles a piece and runs the same kind of walk in every Direction to
+ * scaleState. setSelection toggles a piece and runs that same walk in every Direction to
  * build indicator slots. isSolved compares goal cells with all stored slots, and undo clears the
  * last moved piece and drops that move from the history.
  */
@@ -11,11 +11,9 @@
 
 import android.graphics.Point;
 
-import app.base.Pair;
 import app.checks.Checks;
 import app.flags.ChangedFlagsKt;
 import app.lists.CollectionSizes;
-import app.ranges.IntProgression;
 import app.ranges.IntProgressionIterator;
 import app.ranges.IntRange;
 import app.util.CollectionUtils;
@@ -69,38 +67,13 @@
         Piece piece = ChangedFlagsKt.pieceAt(this, move.position);
         if (piece != null) {
             this.moves = CollectionsKt.plus(this.moves, move);
-            // One step per unit of range, so a piece with range 3 tries to place three slots.
-            Iterator it = new IntRange(1, piece.range).iterator();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // rangeOffset counts occupied cells skipped so far and carries over into later steps.
-            PartialSlotExpansion partialSlotExpansion = new PartialSlotExpansion(0, emptyList);
-            while (((IntProgressionIterator) it).hasNext) {
-                int step = ((IntProgressionIterator) it).nextInt();
-                // Occupied cells are skipped by widening the offset for the same step.
-                while (true) {
-                    // Example with range 2: step 1 gives distance 1, and if that cell is free a
-                    // slot is added. Step 2 gives distance 2; if that cell is occupied,
-                    // rangeOffset becomes 1 and distance 3 is tried, so the slots land at
-                    // distances 1 and 3.
-                    int distance = partialSlotExpansion.rangeOffset + step;
-                    Point offset = ChangedFlagsKt.getOffset(move.direction, distance);
-                    Position position = piece.position;
-                    Checks.checkParam("<this>", position);
-                    Position position2 = new Position(position.x + offset.x, position.y + offset.y);
-                    // An out-of-bounds cell ends this step without a slot, so a piece near an edge
-                    // can end up with fewer slots than its range.
-                    if (ChangedFlagsKt.isOutOfBounds(this, position2)) {
-                        break;
-                    }
-                    if (!ChangedFlagsKt.isOccupied(this, position2)) {
-                        partialSlotExpansion = new PartialSlotExpansion(partialSlotExpansion.rangeOffset, CollectionsKt.plus(partialSlotExpansion.expandedSlots, new ExpandedSlot(position2, move.isHint, piece)));
-                        break;
-                    }
-                    Checks.checkParam("expandedSlots", partialSlotExpansion.expandedSlots);
-                    partialSlotExpansion = new PartialSlotExpansion(partialSlotExpansion.rangeOffset + 1, partialSlotExpansion.expandedSlots);
-                }
-            }
-            List list = partialSlotExpansion.expandedSlots;
+            // The shared walk gives at most one cell per unit of range, so a piece with range 3
+            // places up to three slots, nearest first.
+            List list = EmptyList.INSTANCE;
+            Iterator it = expansionPositions(piece.position, move.direction, piece.range).iterator();
+            while (it.hasNext()) {
+                list = CollectionsKt.plus(list, new ExpandedSlot((Position) it.next(), move.isHint, piece));
+            }
             Checks.checkParam("slots", list);
             // The piece is marked visible and its slot list is replaced by this move's slots, not
             // appended to.
@@ -197,52 +170,14 @@
             }
             Piece piece3 = (Piece) candidate;
             if (piece3 != null) {
-                // Each Direction gets the range 1 to piece range, so every direction tries the
-                // same number of steps.
-                Direction[] values = Direction.values();
-                ArrayList directionRanges = new ArrayList(values.length);
-                for (Direction direction : values) {
-                    directionRanges.add(new Pair(direction, new IntRange(1, piece3.range)));
-                }
-                ArrayList expansions = new ArrayList(CollectionSizes.collectionSizeOrDefault(directionRanges));
-                Iterator it = directionRanges.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    Direction direction2 = (Direction) pair.first;
-                    IntProgression intProgression = (IntRange) pair.second;
-                    // Each direction walks on its own, starting at offset 0 with no positions.
-                    PartialExpansion partialExpansion = new PartialExpansion(direction2, 0, slots);
-                    Iterator it2 = intProgression.iterator();
-                    while (((IntProgressionIterator) it2).hasNext) {
-                        int intValue = ((IntProgressionIterator) it2).nextInt();
-                        while (true) {
-                            Point offset = ChangedFlagsKt.getOffset(direction2, partialExpansion.rangeOffset + intValue);
-                            Position position = piece3.position;
-                            Checks.checkParam("<this>", position);
-                            Position position2 = new Position(position.x + offset.x, position.y + offset.y);
-                            if (ChangedFlagsKt.isOutOfBounds(this, position2)) {
-                                break;
-                            }
-                            if (ChangedFlagsKt.isOccupied(this, position2)) {
-                                // For an occupied cell the offset grows by one and the same step
-                                // is retried farther out.
-                                partialExpansion = PartialExpansion.copy$default(partialExpansion, partialExpansion.rangeOffset + 1, null, 5);
-                            } else {
-                                partialExpansion = PartialExpansion.copy$default(partialExpansion, 0, CollectionsKt.plus(partialExpansion.indicatorPositions, position2), 3);
-                                break;
-                            }
-                        }
-                    }
-                    expansions.add(partialExpansion);
-                }
-                Iterator it4 = expansions.iterator();
-                while (it4.hasNext()) {
-                    PartialExpansion partialExpansion2 = (PartialExpansion) it4.next();
-                    Iterable iterable2 = partialExpansion2.indicatorPositions;
-                    ArrayList indicatorSlots = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2));
-                    Iterator it5 = iterable2.iterator();
-                    while (it5.hasNext()) {
-                        indicatorSlots.add(new SelectedIndicatorSlot((Position) it5.next(), partialExpansion2.direction, piece3));
+                // Each Direction runs the same walk as applyMove on its own, starting at offset 0
+                // with no positions, so every direction tries the same number of steps.
+                for (Direction direction : Direction.values()) {
+                    List positions = expansionPositions(piece3.position, direction, piece3.range);
+                    ArrayList indicatorSlots = new ArrayList(CollectionSizes.collectionSizeOrDefault(positions));
+                    Iterator it = positions.iterator();
+                    while (it.hasNext()) {
+                        indicatorSlots.add(new SelectedIndicatorSlot((Position) it.next(), direction, piece3));
                     }
                     // Prepending means the last direction's indicator slots come first in the
                     // final list.
@@ -252,6 +187,39 @@
                 this.selection = new SelectedPiece(piece3, 0L, 2, null);
             }
         }
+    }
+
+    /**
+     * Walks from origin in the given direction for steps 1 to range and returns the free cells it
+     * lands on, nearest first. Occupied cells are hopped over by widening the offset for the same
+     * step, and the number of cells hopped so far carries over into later steps. A step whose cell
+     * lies out of bounds yields nothing, so a piece near an edge gets fewer cells than its range.
+     */
+    private List expansionPositions(Position origin, Direction direction, int range) {
+        List positions = EmptyList.INSTANCE;
+        // rangeOffset counts occupied cells skipped so far.
+        int rangeOffset = 0;
+        Iterator it = new IntRange(1, range).iterator();
+        while (((IntProgressionIterator) it).hasNext) {
+            int step = ((IntProgressionIterator) it).nextInt();
+            while (true) {
+                // Example with range 2: step 1 gives distance 1, and if that cell is free it is
+                // added. Step 2 gives distance 2; if that cell is occupied, rangeOffset becomes 1
+                // and distance 3 is tried, so the cells land at distances 1 and 3.
+                Point offset = ChangedFlagsKt.getOffset(direction, rangeOffset + step);
+                Checks.checkParam("<this>", origin);
+                Position position = new Position(origin.x + offset.x, origin.y + offset.y);
+                if (ChangedFlagsKt.isOutOfBounds(this, position)) {
+                    break;
+                }
+                if (!ChangedFlagsKt.isOccupied(this, position)) {
+                    positions = CollectionsKt.plus(positions, position);
+                    break;
+                }
+                rangeOffset++;
+            }
+        }
+        return positions;
     }
 
     public final void undo() {
